The lock-screen fragment is harder to follow than it needs to be. `initData` packs the wallpaper background, the whole card-list setup, the click handling and the date into one long method. The wallpaper is acquired at the top of `initData` but released at the far end of the class. The news adapter is held as a raw type, so the tapped item has to be cast back. The class also mixes an anonymous `Runnable` with lambdas and keeps an empty `onDestroyView` override.

Tidy this so each concern reads on its own. Nothing visible on the lock screen or in the detail page it opens should change.

Today `initData` does four unrelated jobs one after another. It reads the current wallpaper from `WallpaperManager` and sets it as the background of `lockPageLayout`. It configures `newsList`: the adapter, a `ScaleTransformer` with a minimum scale of 0.9f, horizontal orientation, slide-on-fling, and scrolling to position 0. It registers the item click listener and writes the date with the pattern "MM月dd日 EEEE". Only then does it call `presenter.loadLockNews()`. The jobs are separated by double blank lines rather than by structure. Anyone who wants to change how the cards behave has to read past the wallpaper and date code to find the relevant part.

The wallpaper handling is split in a second way. It is acquired near the top of `initData`, but cleared in `onDestroy`, which nulls `wallpaperDrawable` and calls `System.gc()` when it is non-null. Those two halves belong together but sit at opposite ends of the class. I want a small `initWallpaper` and `releaseWallpaper` pair placed side by side, with `onDestroy` keeping its `super.onDestroy()` call and delegating the rest.

The click listener carries an awkwardness that comes from the field type. `newsAdapter` is declared as a raw `BaseQuickAdapter`, even though the anonymous subclass is created as `BaseQuickAdapter<LockNewsBean.DataBean>`. Because of that, the lambda reads `adapter.getData().get(position)` and has to cast the result to `LockNewsBean.DataBean`. If the field carries its type argument, `newsAdapter.getData().get(position)` is already a `DataBean`, and the cast and the temporary `item` variable disappear. The listener's `adapter` argument is the same object as `newsAdapter`, since the listener is registered on it, so reading through the field selects the same element. The same typing helps `showLockNews`, where `addData(list)` then takes a `List<LockNewsBean.DataBean>` without going through the raw type.

I considered keeping the `adapter` parameter and only moving the cast into `openNewsDetail`. That would shift the awkwardness rather than remove it, and the raw field would still leak into every call on the adapter. Giving the field its type argument fixes all of them at once. It is also compatible with any other code that might touch the package-private field: a raw reference can still be assigned from it. The generated view binding only binds the three annotated views, so it is unaffected.

Splitting `initData` into `initWallpaper`, `initNewsList` and `initDate` is the shape the existing blank-line grouping already suggests. The order of calls stays the same: wallpaper first, then the list and listener, then the date, then `presenter.loadLockNews()`. The adapter is therefore still attached, and the listener set, before any data can arrive. I keep the existing comments about the 0.9 scale, starting on the first card, and the date pattern, moving them with their lines. I reword the click comment so it still holds now that the item is read through `newsAdapter`.

`showLockNews` uses an anonymous `Runnable` with an `@Override run()`, while the same class already uses a lambda for the click listener. A lambda passed to `runOnUiThread` does exactly the same thing. `list` is an effectively final parameter, so capturing it is fine. The comments about main-thread handling and about `addData` appending rather than replacing stay true and stay in place.

The `onDestroyView` override does nothing but call `super.onDestroyView()`. Removing it changes no behaviour, because the superclass method runs either way, and it removes a stub that suggests cleanup is happening there when it is not.

Behaviour should be identical after the change. Suppose the presenter delivers three items and later two more. The list ends up with five cards in both versions, because `addData` still appends. Suppose the user taps position 2 of those five. Today `adapter.getData().get(2)` is cast and passed to `openNewsDetail`. Afterwards `newsAdapter.getData().get(2)` returns the same element without a cast. Either way the bundle holds "page_news_detail" under "page_flag", the item's URL under "lock", and the string "true" under "is_from_lock_screen". The date text for a given timestamp is unchanged because the pattern string is untouched.

For edge cases, `releaseWallpaper` keeps the null check, so `System.gc()` still only runs when a drawable was actually set. A destroy before `initData` ran still does nothing beyond `super.onDestroy()`. The lambda in `showLockNews` runs immediately when called on the main thread and is posted otherwise, exactly as the `Runnable` was. The `convert` method of the adapter is untouched, so rows still show the Glide image with the grey placeholder, the title and the source.

A test should check that tapping a card opens the detail fragment with the tapped item's URL under "lock" and the string flag under "is_from_lock_screen". It should also check that two successive `showLockNews` calls accumulate cards, and that the date view shows the formatted current date. Finally, it should confirm that destroying the fragment clears `wallpaperDrawable`.

@@ -53,7 +53,7 @@
     /**
      * Each row shows the item's image, title and source.
      */
-    BaseQuickAdapter newsAdapter = new BaseQuickAdapter<LockNewsBean.DataBean>(R.layout.item_list_lock_news) {
+    BaseQuickAdapter<LockNewsBean.DataBean> newsAdapter = new BaseQuickAdapter<LockNewsBean.DataBean>(R.layout.item_list_lock_news) {
 
         @Override
         protected void convert(BaseViewHolder helper, LockNewsBean.DataBean item) {
@@ -84,38 +84,50 @@
     @Override
     protected void initData() {
 
+        initWallpaper();
+        initNewsList();
+        initDate();
+
+        presenter.loadLockNews();
+    }
+
+    /**
+     * Uses the current wallpaper as the page background; releaseWallpaper drops it again.
+     */
+    private void initWallpaper() {
         wallpaperDrawable = WallpaperManager.getInstance(activity).getDrawable();
         lockPageLayout.setBackgroundDrawable(wallpaperDrawable);
+    }
 
+    private void releaseWallpaper() {
+        // Clears the reference and then asks for a garbage collection, which the runtime treats
+        // only as a hint.
+        if (wallpaperDrawable != null) {
+            wallpaperDrawable = null;
+            System.gc();
+        }
+    }
 
+    private void initNewsList() {
         newsList.setAdapter(newsAdapter);
         // Cards away from the centre shrink to 90% of their size.
         newsList.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.9f)
                 .build());
         newsList.setOrientation(ScrollOrientation.HORIZONTAL);
-
         newsList.setSlideOnFling(true);
         // Starts on the first card.
         newsList.scrollToPosition(0);
 
+        // position indexes newsAdapter's current data, so the item is the one that was tapped.
+        newsAdapter.setOnItemClickListener((adapter, view, position) ->
+                openNewsDetail(newsAdapter.getData().get(position)));
+    }
 
-        newsAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            // position indexes the adapter's current data, so the item is the one that was tapped.
-            LockNewsBean.DataBean item = (LockNewsBean.DataBean) adapter.getData().get(position);
-
-            openNewsDetail(item);
-
-        });
-
-
+    private void initDate() {
         // The pattern gives a two-digit month and day, each followed by a Chinese character, then
         // the full weekday name.
         lockDate.setText(DateUtils.formatTimestamp(System.currentTimeMillis(), "MM月dd日 EEEE"));
-
-
-        presenter.loadLockNews();
     }
 
     @Override
@@ -123,14 +135,10 @@
 
         // Adapter changes must happen on the main thread; runOnUiThread runs at once if already
         // there and otherwise posts the work.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // addData appends, so repeated loads add to the existing cards rather than
-                // replacing them.
-                newsAdapter.addData(list);
-            }
+        activity.runOnUiThread(() -> {
+            // addData appends, so repeated loads add to the existing cards rather than
+            // replacing them.
+            newsAdapter.addData(list);
         });
 
 
@@ -163,21 +171,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the reference and then asks for a garbage collection, which the runtime treats
-        // only as a hint.
-        if (wallpaperDrawable != null) {
-            wallpaperDrawable = null;
-            System.gc();
-        }
+        releaseWallpaper();
     }
 }
